The launcher connector never lets go of a launcher. If a launcher activity is destroyed while its connection is still queued or running, the worker still posts the tap tip or rate-us dialog to the dead activity and hands it to the guest app and shortcut managers. A finished connection also stays referenced indefinitely. Launchers need a way to tell the connector they are gone, so that work for them is dropped and the reference is released. Separately, a changed exclude-from-recents setting should be re-applicable to the connected launcher without forcing a full reconnect.

Today the connector tracks three references under its monitor. `targetLauncher` is the latest request, `pendingLauncher` is the one the worker is handling, and `connectedLauncher` is the last one finished. `connectLauncher` only ever moves launchers into these slots. `connectPendingLauncher` moves them along on the single `ex-loader` looper. Nothing ever takes a launcher out again except a later connection replacing it. That is the gap. The class has no notion that an activity can die.

Consider what this means in practice. Launcher A is being connected and B is queued as the target. B is destroyed before the worker gets to it, perhaps from a fast configuration change or the user leaving. When the queued run fires, it still copies B into `pendingLauncher` and calls `launcher.runOnUiThread` with `onLauncherReady`, which would try `TapTargetView.showFor` on a destroyed activity. It then queries the recents preference through B and passes B to `getGuestAppManager().setLauncher` and `getShortcutManager().setLauncher`. Finally it records B as `connectedLauncher`. After that, the connector holds a destroyed activity until some other launcher connects.

The fix I want is an explicit disconnect that the launcher can call when it goes away, plus guards so that a launcher already known to be finishing is never acted on. I prefer an explicit call over a weak reference on `connectedLauncher`. A weak reference would release memory, but it would not stop a queued or in-flight run from handing the dead launcher to the managers, and it gives no deterministic point to reason about. An explicit disconnect fits the existing monitor-guarded state machine. Each slot gets a clear rule.

The rules are as follows. If the disconnected launcher is the `targetLauncher`, the target is cleared. The run already posted to the worker then finds `targetLauncher == null` and returns through the existing early exit, so nothing new is needed there. If it is the `connectedLauncher`, that slot is cleared and the reference is released. If it is the `pendingLauncher`, the run is already outside the monitor and cannot be interrupted, so I set a flag instead. The run checks that flag before doing any work and again before recording the result. If the flag is set, the UI post, the recents query and the manager calls are skipped. At the end `pendingLauncher` is cleared but `connectedLauncher` is not set. A launcher that matches none of the slots is ignored. Passing null is a no-op.

The flag is a single boolean rather than a reference, because it always describes the current `pendingLauncher`. It is reset under the monitor when a run picks up a new pending launcher and again when that run finishes. Runs are serialized on the one looper, so a flag left by one run can never leak into the next.

One subtlety is the "in progress" branch of `connectLauncher`. Today it returns early when the same launcher as `pendingLauncher` is requested again without `force`. If that pending launcher has just been disconnected and is then requested again while still alive, which is possible because the new method is public, returning early would lose the request. The running job would discard it at the end. So the early return now also requires that the pending launcher is not marked disconnected. Otherwise the request becomes the target and queues one more run. On the shared looper that run starts only after the discarding one has finished, so it picks the launcher up cleanly. I update the comment above that branch to say so.

The second guard sits at the entry of `connectLauncher`. A launcher whose `isFinishing()` or `isDestroyed()` is true, or a null launcher, is ignored with a debug log. Launcher is an Activity, as its use with `runOnUiThread`, `getString` and `TapTargetView.showFor` shows, so these checks are standard platform calls. I put them in a small static helper so that `onLauncherReady` can use the same check.

That UI guard matters independently of disconnect. The work is posted to the UI thread from the worker, so there is always a window between the post and its execution in which the activity can finish. In `onLauncherReady` I return early when the launcher is no longer alive. That skips both the tap tip and the rate-us check. Skipping the rate-us check is deliberate. It would otherwise show a dialog over a launcher that is going away, on whatever activity `SecureActivityHandler` returns. I leave the public `showRateUsDialogIfNeeded` itself alone, since other callers may rely on its current behaviour.

For the recents setting, the preference is applied only as part of a connection today. The private `applyRecentsExclusionAsync` suggests an earlier wish to re-apply it separately, but it spins up a fresh thread. That thread could race a connection running on the worker and read the launcher at an arbitrary moment. Instead, the new public refresh posts to the worker through `runOnWorkerThread`. Inside the runnable it reads `connectedLauncher` under the monitor and then calls the existing `queryRecentsExclusion`. Because it runs on the same looper, it is ordered after any connection already queued, and it sees the launcher that connection produced. If nothing alive is connected, it logs and does nothing. I leave `applyRecentsExclusionAsync` in place.

I also add a synchronized `getConnectedLauncher` accessor. Callers such as `HiderLauncherExtension`, which already holds the connector through `getConnector`, can then tell whether a usable launcher is connected. The header comment and the field comment gain a sentence about disconnect, because their statement that `connectedLauncher` is simply the last one finished would otherwise become false.

Here is the earlier example under the new lines. A is pending, B is the target, and B's `onDestroy` calls `disconnectLauncher(B)`. `targetLauncher` becomes null, and B's queued run returns immediately. A's run completes normally, so `connectedLauncher` ends as A instead of B, and B is never posted to or handed to the managers. Now suppose instead that A itself is disconnected while its run is between the first and second monitor blocks. The flag makes the run skip `setLauncher` on both managers and leave `connectedLauncher` unset. Today A would be recorded as connected.

A second example concerns the finished case. A is connected and then destroyed. Today `connectedLauncher` keeps pointing at A. With the change, `disconnectLauncher(A)` sets it to null, `getConnectedLauncher()` returns null, and a later `refreshRecentsExclusion()` logs and returns without touching A. One limit should be stated plainly. The managers still hold whatever launcher they were last given until the next connection. Detaching them would need their own support for it, which probably belongs in those classes and still has to be checked, so this change does not attempt it.

Compatibility holds for existing callers. `connectLauncher(launcher, force)` with a live launcher behaves exactly as before, because the new checks only trigger for finishing, destroyed, null or disconnected launchers. One visible difference is that a finishing or null launcher no longer overwrites a queued target. Hooking `disconnectLauncher` into the launcher's destroy path is wiring outside this class.

A test should drive the worker looper deterministically. It should cover the following cases. Disconnecting the target before the run means no manager call and an unchanged `connectedLauncher`. Disconnecting during the run means no `connectedLauncher` update. Disconnecting after the run means `getConnectedLauncher()` returns null. Reconnecting a disconnected pending launcher queues exactly one more run. Connecting a finishing launcher changes nothing. Refresh with no connection does not query the preference.

@@ -3,7 +3,10 @@
  * worker thread, merging rapid repeated requests. connectLauncher records a target under the
  * instance monitor, and connectPendingLauncher moves it from target to pending to connected. Each
  * connection also shows a tap tip or a rate-us dialog on the UI thread and applies the
- * exclude-from-recents preference to this app's tasks.
+ * exclude-from-recents preference to this app's tasks. A launcher that goes away is passed to
+ * disconnectLauncher so queued or in-flight work for it is dropped and the connector stops holding
+ * it; finishing launchers are never connected or shown UI. The recents setting can be re-applied to
+ * the connected launcher without reconnecting.
  */
 package com.seltatra.hider.launcher2;
 
@@ -55,14 +58,27 @@
 
   /**
    * targetLauncher is requested but not yet picked up, pendingLauncher is being connected, and
-   * connectedLauncher is the last one finished.
+   * connectedLauncher is the last one finished that has not been disconnected since.
    */
   private transient Launcher targetLauncher;
   private transient Launcher pendingLauncher;
   private transient Launcher connectedLauncher;
+  /**
+   * Set when pendingLauncher is disconnected while its run is outside the monitor, so the run skips
+   * the remaining work and does not record it as connected. Reset whenever a run starts or ends.
+   */
+  private transient boolean pendingDisconnected;
 
   public static LauncherConnector getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Returns the launcher whose connection last finished, or null when none has finished or it has
+   * been disconnected since.
+   */
+  public synchronized Launcher getConnectedLauncher() {
+    return connectedLauncher;
   }
 
   private static void runOnWorkerThread(Runnable runnable) {
@@ -77,6 +93,11 @@
   private LauncherConnector() {}
 
   public void connectLauncher(Launcher launcher, boolean force) {
+    // A finishing or destroyed launcher would only be torn down again; it never becomes a target.
+    if (!isAlive(launcher)) {
+      Logger.debug(LOG_TAG, "skip connecting finished launcher: %s", launcher);
+      return;
+    }
     synchronized (this) {
       // When a target is already queued, only the target is swapped; the queued run picks up the
       // latest launcher. Example: while A connects, B and then C arrive; one extra run connects C.
@@ -98,8 +119,9 @@
       }
 
       // A connection is in progress: repeating the launcher being connected is skipped unless
-      // forced; any other launcher queues one more run.
-      if (!force && launcher == pendingLauncher) {
+      // forced or it was disconnected mid-run (that run will discard it); any other launcher
+      // queues one more run.
+      if (!force && launcher == pendingLauncher && !pendingDisconnected) {
         return;
       }
       targetLauncher = launcher;
@@ -111,26 +133,90 @@
     final Launcher launcher;
     synchronized (this) {
       // Clearing targetLauncher before the work means requests made during this connection queue a
-      // new run. The manager calls happen outside the monitor.
+      // new run. A target disconnected before pick-up was cleared too, so its run ends here. The
+      // manager calls happen outside the monitor.
       if (targetLauncher == null) {
         return;
       }
       pendingLauncher = targetLauncher;
       targetLauncher = null;
+      pendingDisconnected = false;
       launcher = pendingLauncher;
     }
     Logger.debug(LOG_TAG, "start connect launcher: %s", launcher);
-    launcher.runOnUiThread(() -> onLauncherReady(launcher));
-    queryRecentsExclusion(launcher);
-    getGuestAppManager().setLauncher(launcher);
-    getShortcutManager().setLauncher(launcher);
-    synchronized (this) {
-      connectedLauncher = launcher;
+    final boolean disconnectedBeforeWork;
+    synchronized (this) {
+      disconnectedBeforeWork = pendingDisconnected;
+    }
+    if (disconnectedBeforeWork || !isAlive(launcher)) {
+      Logger.debug(LOG_TAG, "skip connecting launcher gone before work: %s", launcher);
+    } else {
+      launcher.runOnUiThread(() -> onLauncherReady(launcher));
+      queryRecentsExclusion(launcher);
+      getGuestAppManager().setLauncher(launcher);
+      getShortcutManager().setLauncher(launcher);
+    }
+    synchronized (this) {
+      // A launcher disconnected while its run was in progress is never recorded as connected.
+      if (pendingDisconnected || disconnectedBeforeWork) {
+        Logger.debug(LOG_TAG, "launcher disconnected while connecting: %s", launcher);
+      } else {
+        connectedLauncher = launcher;
+      }
       pendingLauncher = null;
-    }
+      pendingDisconnected = false;
+    }
+  }
+
+  /**
+   * Forgets the given launcher, typically when its activity is destroyed. A queued request for it
+   * is dropped, a connection in progress for it is not recorded as connected, and a finished
+   * connection to it is released. Launchers other than the given one are left untouched, and null
+   * is ignored.
+   */
+  public void disconnectLauncher(Launcher launcher) {
+    if (launcher == null) {
+      return;
+    }
+    synchronized (this) {
+      if (targetLauncher == launcher) {
+        targetLauncher = null;
+      }
+      if (pendingLauncher == launcher) {
+        pendingDisconnected = true;
+      }
+      if (connectedLauncher == launcher) {
+        connectedLauncher = null;
+      }
+    }
+    Logger.debug(LOG_TAG, "disconnect launcher: %s", launcher);
+  }
+
+  /**
+   * Re-applies the exclude-from-recents preference through the connected launcher, for when the
+   * preference changes while a launcher is already connected. Runs on the worker so it is ordered
+   * after any connection already queued; does nothing when no live launcher is connected.
+   */
+  public void refreshRecentsExclusion() {
+    runOnWorkerThread(() -> {
+      final Launcher launcher;
+      synchronized (this) {
+        launcher = connectedLauncher;
+      }
+      if (!isAlive(launcher)) {
+        Logger.debug(LOG_TAG, "no connected launcher to refresh recents exclusion");
+        return;
+      }
+      queryRecentsExclusion(launcher);
+    });
   }
 
   private static void onLauncherReady(Launcher launcher) {
+    // The launcher may have finished between the post and this run; showing the tip or the dialog
+    // over it would fail, so nothing is shown.
+    if (!isAlive(launcher)) {
+      return;
+    }
     // The tap tip takes precedence; the rate-us check runs only when no tip was shown.
     if (showTapTipIfNeeded(launcher)) {
       return;
@@ -144,6 +230,14 @@
 
   private LauncherShortcutManager getShortcutManager() {
     return HiderLauncherExtension.getInstance().getShortcutManager();
+  }
+
+  /**
+   * True when the activity exists and is neither finishing nor destroyed, so UI and manager work
+   * on it still makes sense.
+   */
+  private static boolean isAlive(Activity activity) {
+    return activity != null && !activity.isFinishing() && !activity.isDestroyed();
   }
 
   private static void applyRecentsExclusionAsync(Context context) {
